The API server cannot be changed once the app is running. Assigning a new value to `domain` leaves `baseUrl`, `basePicUrl` and `server_address` pointing at the built-in host, because they are computed only once. After the first `getInstance`, the cached Retrofit also ignores any later change to `server_address`. A test that redirects `domain` to a local server still sends requests to the real host.

We want one supported way to point every address at another server, and a way back to the default. Malformed addresses should be refused, and the next Retrofit instance should use the new server.

Today the class keeps four public, mutable strings. `domain` holds the host. `baseUrl` is `domain` plus the API path. `basePicUrl` equals `domain`. `server_address` is a copy of `baseUrl`. Each is initialised once, when the class loads, and nothing recomputes them. `getInstance` builds Retrofit from `server_address` on its first call and returns that same instance from then on.

The result is that assigning `domain` does almost nothing. The test application assigns `domain` to a mock server's URL and then copies `baseUrl` into `server_address`. At that moment `baseUrl` is still the built-in host plus "/index.php/api/", so the copy only repeats the old value. The redirect silently fails. Even setting `server_address` correctly would only help before the first `getInstance`. After that, the cached Retrofit keeps the address it was built with.

I want a single entry point, `switchServer`, that takes a domain in the same form as the default: scheme, host and optional port, with no trailing slash. It should update all four strings together. A `resetServer` that switches back to the built-in domain rounds it out. The built-in domain moves into a private constant so both the field initialiser and `resetServer` use the same text. The API path gets its own constant for the same reason, so `baseUrl` is built identically at load time and on every switch.

The other half is making `getInstance` notice the change. One option is to null out `retrofit` inside `switchServer`. That would still leave direct assignments to `server_address` ignored after the first build, and that direct assignment is exactly what the test application does. Instead, I record the `server_address` each Retrofit was built with, in a private `retrofitAddress`. `getInstance` then reuses the cached instance only while that recorded value still equals `server_address`, and otherwise builds a fresh one on the same `client`. This covers both `switchServer` and direct edits, and it needs no extra reset logic. The OkHttpClient is not rebuilt: its timeouts and interceptors do not depend on the address, and `init` still may run only once.

Validation uses `HttpUrl.parse` from OkHttp, which the project already depends on through `OkHttpClient`. It returns null for anything that is not an http or https URL with a host. `switchServer` throws `IllegalArgumentException` for null or unparseable input, with a message in the same language as the existing exceptions. The check runs before any field changes, so a rejected address leaves the class exactly as it was. Trailing slashes are stripped in a loop so that `domain` keeps its default shape. Callers concatenate it directly with picture paths, and `baseUrl` adds its own leading "/".

Here is an example. A test assigns `domain` to "http://localhost:8080" today. `baseUrl` stays at the built-in host plus "/index.php/api/", and requests go there. If the test instead calls `switchServer("http://localhost:8080/")`, the trailing slash is dropped. `domain` and `basePicUrl` become "http://localhost:8080". `baseUrl` and `server_address` become "http://localhost:8080/index.php/api/". The next `getInstance` sees that this differs from `retrofitAddress` and builds a Retrofit for it. `switchServer("localhost")` has no scheme, so it throws and changes nothing.

Since switching now mutates shared state that request code reads from other threads, I make `switchServer` and `getInstance` synchronized on the class. That way a caller never sees a Retrofit paired with a half-updated address, and two threads cannot both build instances after a switch. `resetServer` only delegates, so it inherits that.

There are a few edge cases. Services already created from an older Retrofit keep talking to the old server, and I document that on `switchServer`. `Config.URL` and `Config.new_rule` are `static final` copies taken when that class loads, so they probably will not follow a switch; any screen relying on them should be checked later. If someone assigns null to `server_address`, the comparison is written as `retrofitAddress.equals(server_address)`, which cannot throw when a cached instance exists. The null then reaches the Retrofit builder, which rejects it when building. The test application's existing two lines still compile and behave as before. It can move to `switchServer` to actually reach its mock server.

A test should pin down several things. After `switchServer`, all four strings have the expected values. A trailing slash is stripped. An invalid address throws and leaves `domain` unchanged. `getInstance` returns the same object across calls with no switch, and a different object whose `baseUrl()` matches the new address after a switch. `resetServer` restores the default `baseUrl`.

The header comment and the field comments describe the old caching rule ("later calls return that same instance", "edits after the first getInstance have no effect"). Those statements become false, so I rewrite them to describe caching per address and the new way to switch servers.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared OkHttpClient and Retrofit for the API. init must be called exactly once
- * first: a second call throws, and getInstance throws if init has not run. The first getInstance
- * builds Retrofit from the client and server_address and caches it, so later calls return that
- * same instance.
+ * first: a second call throws, and getInstance throws if init has not run. getInstance builds
+ * Retrofit from the client and server_address and caches it; later calls return that same
+ * instance until server_address changes, after which the next call builds a new one.
+ * switchServer moves domain, baseUrl, basePicUrl and server_address to another server together.
  */
 package org.mj.zippo.http;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.mj.zippo.interceptors.HttpLoggingInterceptor;
@@ -27,19 +29,27 @@
 public class RetrofitManager {
     private static OkHttpClient client;
     private static Retrofit retrofit;
-    public static String domain = "https://app.sample-host.example";
+    private static final String DEFAULT_DOMAIN = "https://app.sample-host.example";
+    private static final String API_PATH = "/index.php/api/";
+    public static String domain = DEFAULT_DOMAIN;
     /**
-     * Retrofit requires a base URL ending in "/", which this one has.
+     * Retrofit requires a base URL ending in "/", which this one has. Assigning domain directly
+     * does not update it; switchServer does.
      */
-    public static String baseUrl = domain + "/index.php/api/";
+    public static String baseUrl = domain + API_PATH;
     public static String basePicUrl = domain;
 
 
     /**
-     * Copied from baseUrl when the class loads, so later edits to baseUrl do not change it; edits
-     * to it after the first getInstance have no effect either.
+     * Copied from baseUrl when the class loads and again on every switchServer, so other edits to
+     * baseUrl do not change it. getInstance uses whatever it holds at the time of the call.
      */
     public static String server_address = baseUrl;
+
+    /**
+     * The server_address the cached retrofit was built with.
+     */
+    private static String retrofitAddress;
 
 
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
@@ -48,6 +58,33 @@
      * chooses another.
      */
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+
+
+    /**
+     * Points domain, baseUrl, basePicUrl and server_address at another server, given as scheme and
+     * host (and port, if any). Trailing "/" are dropped so domain keeps its default form. An
+     * address that is not a valid http or https URL is refused and nothing changes. The next
+     * getInstance builds a Retrofit for the new address; services created earlier keep using the
+     * old one.
+     */
+    public static synchronized void switchServer(String newDomain) {
+        if (newDomain == null || HttpUrl.parse(newDomain) == null)
+            throw new IllegalArgumentException("无效的服务器地址: " + newDomain);
+        String trimmed = newDomain;
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        domain = trimmed;
+        baseUrl = domain + API_PATH;
+        basePicUrl = domain;
+        server_address = baseUrl;
+    }
+
+    /**
+     * Points every address back at the built-in server.
+     */
+    public static void resetServer() {
+        switchServer(DEFAULT_DOMAIN);
+    }
 
 
 
@@ -71,8 +108,8 @@
                         .build();
     }
 
-    public static Retrofit getInstance() {
-        if (retrofit != null)
+    public static synchronized Retrofit getInstance() {
+        if (retrofit != null && retrofitAddress.equals(server_address))
             return retrofit;
         if (client == null)
             throw new RuntimeException("必须先初始化");
@@ -83,6 +120,7 @@
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
+        retrofitAddress = server_address;
         return retrofit;
     }
 
